The keyboard's "more" panel has no way to switch off a single operation. If, for example, location cannot be offered right now, the only option is to rebuild the operation list without it, and the layout of the grid shifts. The wanted behaviour is that the keyboard can mark an operation as unavailable by its function name. The cell should stay where it is but look dimmed, taps on it should not reach the operation listener, and turning it back on should restore it. Operations should stay enabled unless someone disables them.

Today the adapter treats every entry in its fixed `operations` list the same way. `getView` inflates or reuses an `item_operation` cell, sets the icon and the function name, and binds a fresh click listener. That listener forwards `operation.getFuncName()` to the `OnOperationClickListener` whenever one is set. Nothing records that an operation is temporarily unavailable. A caller that wants to hide one has to pass a different list to a new adapter, because the list is final and is handed in once at construction. In the keyboard this is probably the single constructor call followed by `setOnOperationClickListener`.

I want an enabled state that can be changed after construction, keyed by function name. The function name is already the identity the outside world uses: it is what the listener receives. Keying by position would tie callers to the order of the list, and the adapter deliberately avoids that. The entity id would also work, but callers never see ids through this adapter's callback. So I keep a set of disabled function names, empty at first, which means everything starts enabled and current callers see no difference. I add a public setter that takes a name and a boolean, and a query that reports whether a name is enabled.

The setter should only refresh the grid when something actually changes. `HashSet.add` and `HashSet.remove` already return whether the set changed, so I use that result to decide whether to call `notifyDataSetChanged`. Disabling "location" twice then causes one redraw, not two. A null function name is harmless, because `HashSet` accepts null.

In `getView` the enabled state has to be applied on every bind, not only when a cell is first inflated. Cells are recycled. A cell that once showed a disabled operation could later show an enabled one, so alpha and the enabled flag must be written every time. I dim disabled cells to a fixed alpha kept in a named constant and call `setEnabled(false)` on them. I also check the state inside `onClick`, at click time. This follows the same read-at-click pattern the listener field already uses, so a click is never forwarded for an operation that is disabled at that moment. The anonymous listener already captures the final `operation` local, so the lookup uses the operation currently shown in the cell.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. The cells handle their own clicks, so these overrides are not what blocks the tap. They do let the grid itself treat a disabled cell as not selectable, which keeps the selector and focus behaviour consistent with the dimmed look. `areAllItemsEnabled` returns true only while the disabled set is empty. If a disabled name matches no operation, it would wrongly report false, which only makes the grid ask `isEnabled` per position, so that is harmless.

An example with the four operations location, card, picture and annex. Today, tapping the location cell always calls the listener with "location". With the new lines, after `setOperationEnabled("location", false)` the set holds "location" and the grid refreshes. Cell 0 is drawn at alpha 0.4f and disabled, and tapping it forwards nothing, while card still forwards "card". After `setOperationEnabled("location", true)` the name leaves the set, the grid refreshes, and cell 0 returns to alpha 1f with its tap forwarded again. Calling the enable again does nothing, because `remove` returns false.

A test should check the following. A fresh adapter reports every name enabled and `areAllItemsEnabled` as true. Disabling a name makes `isEnabled` false at that position only. A cell bound for a disabled operation has the reduced alpha and does not call the listener when clicked. A recycled cell rebound to an enabled operation gets full alpha back. Repeated identical calls do not notify observers twice.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and the existing listener comment still holds. The comment on the click binding stays true as well, since the listener is still bound on every `getView` and captures the same local.

@@ -19,7 +19,9 @@
 import com.solronix.business.im.widget.keyboard.entity.OperationEntity;
 import com.solronix.business.im.widget.keyboard.utils.KeyboardUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keyboard's "more" panel: one cell for each operation (location, card, picture, annex); a
@@ -34,6 +36,13 @@
      * set after the cells are bound still receives their clicks.
      */
     private OnOperationClickListener listener;
+    /** Alpha used to draw the cell of a disabled operation. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Function names of operations that are shown dimmed and whose taps are not passed on. Empty
+     * by default, so every operation starts enabled.
+     */
+    private final Set<String> disabledOperations = new HashSet<String>();
 
     public OperationGridAdapter(Context context, List<OperationEntity> operations) {
         this.context = context;
@@ -42,6 +51,22 @@
 
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the operation with the given function name. A disabled cell keeps its
+     * place in the grid but is drawn dimmed and its taps are ignored. The grid is refreshed only
+     * when the state actually changes.
+     */
+    public void setOperationEnabled(String funcName, boolean enabled) {
+        boolean changed = enabled ? disabledOperations.remove(funcName) : disabledOperations.add(funcName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(String funcName) {
+        return !disabledOperations.contains(funcName);
     }
 
     @Override
@@ -61,6 +86,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOperations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOperationEnabled(operations.get(position).getFuncName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_operation, parent, false);
@@ -74,12 +109,16 @@
             icon.setImageResource(iconId);
         }
         ((TextView) convertView.findViewById(R.id.tv_operation_name)).setText(operation.getFuncName());
+        // Applied on every bind so a recycled cell does not keep the state of its previous operation.
+        boolean enabled = isOperationEnabled(operation.getFuncName());
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
         // A new click listener is bound on every getView and captures the final local, so a
         // recycled cell reports the operation now at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOperationEnabled(operation.getFuncName())) {
                     listener.onClick(operation.getFuncName());
                 }
             }
